The nearby listings fragment treats an empty list as "nothing has arrived yet". A category the server answers with no listings therefore shows the loading view and is requested again every time its view is created. A failed answer looks just like an empty category, and the user cannot ask again from the screen. Results delivered before the view exists crash.

An answered category, even one without listings, should stay answered. After a failed load, tapping the empty view should request the data again. Early results should appear once the view is built. Unanswered and failed categories should still be requested on view creation.

The root of this is that initData has only one question to ask, ListUtils.isEmpty(this.mList), and that question stands in for three different situations. The list is empty before anything was requested, it is empty after an answer that could not be used, and it is empty after a perfectly good answer for a category with nothing nearby. All three take the same branch: show the loading view and call fetchData on the host activity.

For the first two that branch is right. For the third it is wasteful and looks odd. The user comes back to a category that already said it has nothing, sees the loading view again, and waits for the same result. AroundLiveActivity creates a separate fragment for Food, Entertainment, PlayAround and PrettyBourgeois, so each category carries its own answer, and one sparse category is enough to trigger this.

setArguments makes the confusion permanent. It clears mList first, then an empty string, a parse exception and a response without data all end in the same place: an empty list, notifyDataSetChanged, loading view hidden. Whatever was known about why the list is empty is lost at that point. So the fix has to record the outcome there, where it is known, and not try to reconstruct it later in initData.

I want one field holding the state of the load: not loaded, loading, loaded, failed. A single boolean for "answered" would be enough to stop the repeated request, but the retry needs to tell a failure from a request in flight, and two booleans can contradict each other. A small private enum says it directly and stays inside the class, so nothing that callers touch changes shape.

Deciding what counts as failed needs some care. No text and unparseable text are clearly failures. A response that parses but whose getData() is null is less clear: it may be the server refusing with only a message, or it may be how it reports an empty category. I treat it as failed. If that guess is wrong, the category is requested again on the next view creation, which is exactly what happens today, whereas the opposite mistake would freeze an error as a final answer. An empty but present list counts as loaded.

Take an answer whose data is an empty list. At present mList stays empty, the empty view appears, and the next onCreateView finds ListUtils.isEmpty true and calls fetchData again. With the state in place, getData() is not null, addAll adds nothing, the state becomes LOADED, and the next initData hides the loading view and sets the selection to 0 without any request.

Now take a "response" value of "". Today the parse is skipped, the list is empty and the loading view goes away, leaving a blank category with no way forward on the screen itself. Afterwards the parsing helper returns null, the state is FAILED, and a tap on the empty view shows the loading view and calls fetchData with the current type. If the user leaves instead and the view is created again, initData requests as well, as it does now.

The empty view is the natural home for the retry. The ListView already switches to it whenever the adapter has no rows, so it is what the user is looking at after a failure, and it needs no new layout or text. The handler has to be selective, though. The adapter is also empty while a request is running, so a tap in the LOADING state must do nothing, and a tap on a category that truly has no listings must do nothing either. The view gives no hint that it can be tapped; wording for that would need a string resource and belongs in separate work.

It is tempting to make initData skip the request while the state is LOADING, to avoid asking twice. I decide against it. Nothing in this fragment tells me that the host always reports back when a request dies; it probably does in some cases, but that would have to be checked. If it ever does not, skipping would leave the loading view up for good. Asking again for anything unanswered keeps the recovery that exists today.

Both initData and the tap need the same three steps, so they share a requestData method. The order inside it matters: the state goes to LOADING before fetchData is called. If the host answers from within that call, setArguments settles the state as LOADED or FAILED, and setting LOADING afterwards would overwrite it.

Early results are the remaining gap. setArguments calls mAdapter.notifyDataSetChanged() unconditionally, and mAdapter only exists once initLayout has run, so a bundle with a "response" key delivered before that throws a null pointer exception after the list is already filled. Once the state is separate from the views, the answer is complete without them. The adapter and loading view are touched only if the adapter exists. Later initLayout wraps the already filled mList, and initData sees LOADED. That branch has to hide the loading view itself, because in this order nobody else has done so.

setType needs attention because LOADED now outlives an empty list. Today, if an empty fragment is given another category, the next view creation fetches it. With a sticky state it would not, since the old category's answer would still stand. So a different type with no rows held resets the state to NOT_LOADED. When rows are held I leave things alone, since the current code does not request again in that case either. The tap handler accepts NOT_LOADED as well as FAILED, so a type switch after a failure does not disable the retry.

Pulling the parsing out of setArguments keeps the outcome logic short enough to read in one glance. The helper keeps the same type token, the same printed stack trace and the same null on failure. The message is still logged for every parsed response, with or without data, and bundles without the "response" key still have no effect. The new methods carry the same $flashChange check as their neighbours, because a private method without it would be an exception in this class.

Tests should pin the transitions with a host that counts fetchData calls. An empty data list followed by a second onCreateView gives one call in total, while an empty string followed by a second onCreateView gives two. A tap after a failure adds one call, and a tap while loading or after an empty answer adds none. A response with rows delivered before onCreateView does not throw, shows its rows once the view is built, and triggers no request. Finally, an empty answer followed by setType with another category requests that category the next time the view is created.

@@ -2,9 +2,11 @@
  * Shows one category of nearby listings in a ListView and asks the host AroundLiveActivity to
  * fetch that category's data, then takes the results in through setArguments as a JSON string.
  * newInstance records the category. onCreateView builds the view tree once and caches it in
- * convertView. initData either shows the loading view and requests data, or, if rows are already
- * held, scrolls back to the top. setArguments parses the "response" string, refills mList and
- * hides the loading view. Each method with a $flashChange check hands its call and arguments to
+ * convertView. loadState records how far the category's load has come. initData shows an answered
+ * category from its top, and otherwise shows the loading view and requests data. setArguments
+ * parses the "response" string, refills mList, settles loadState and hides the loading view. A tap
+ * on the empty view requests the data again after a failed load.
+ * Each method with a $flashChange check hands its call and arguments to
  * that object when it is set, and skips its own body.
  */
 package com.syvero.hotel.business.product.fragment;
@@ -64,6 +66,20 @@
      * requested, so a later setType does not reach an adapter that was already created.
      */
     private EnumAroundLiveType type;
+    /**
+     * How far the load of this category has come. An empty mList alone cannot tell a category
+     * without listings from one that was never answered.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        /** A usable answer arrived, possibly without any rows. */
+        LOADED,
+        /** The answer was empty, unreadable or carried no data list. */
+        FAILED
+    }
 
     public static AroundLiveListFragment newInstance(EnumAroundLiveType enumAroundLiveType) {
         FlashChange change = $flashChange;
@@ -76,23 +92,40 @@
     }
 
     /**
-     * Runs on every onCreateView. An empty mList means no results have arrived yet, so the loading
-     * view is shown and the host activity is asked for this type's data. The cast requires the
-     * fragment to be attached to an AroundLiveActivity.
+     * Runs on every onCreateView. A category with a usable answer is shown as it stands, with or
+     * without rows. In every other state the host is asked, even if a request is still running,
+     * because a slow answer cannot be told from one that never comes.
      */
     private void initData() {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("initData.()V", this);
         }
-        else if (ListUtils.isEmpty(this.mList)) {
-            showLoadingView(true);
-            ((AroundLiveActivity)this.getActivity()).fetchData(this.type);
-        }
-        else {
+        else if (this.loadState == LoadState.LOADED) {
+            // The answer may have arrived before the view, so the loading view is hidden here too.
+            showLoadingView(false);
             // Position 0 is the header added in initLayout, so this scrolls the list to its top.
             this.listView.setSelection(0);
         }
+        else {
+            requestData();
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the host activity for this type's data. The state is set
+     * before the call, so an answer given from within fetchData is not overwritten. The cast
+     * requires the fragment to be attached to an AroundLiveActivity.
+     */
+    private void requestData() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("requestData.()V", this);
+            return;
+        }
+        this.loadState = LoadState.LOADING;
+        showLoadingView(true);
+        ((AroundLiveActivity)this.getActivity()).fetchData(this.type);
     }
 
     /**
@@ -112,7 +145,17 @@
         this.mAdapter = new AroundLiveAdapter(this.mContext, this.mList);
         this.mAdapter.setType(this.type);
         this.listView.setAdapter(this.mAdapter);
-        this.listView.setEmptyView(view.findViewById(2131299146));
+        View emptyView = view.findViewById(2131299146);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also shows while loading and for a category without listings.
+                if (loadState == LoadState.FAILED || loadState == LoadState.NOT_LOADED) {
+                    requestData();
+                }
+            }
+        });
+        this.listView.setEmptyView(emptyView);
         // Must be looked up here, before initData or setArguments toggle its visibility.
         this.loadingView = view.findViewById(2131298954);
     }
@@ -123,6 +166,10 @@
             change._access$dispatch("setType.(Lcom/syvero/hotel/business/product/model/EnumAroundLiveType;)V", this, enumAroundLiveType);
         }
         else {
+            if (enumAroundLiveType != this.type && ListUtils.isEmpty(this.mList)) {
+                // An answer without rows holds only for the category it was given for.
+                this.loadState = LoadState.NOT_LOADED;
+            }
             this.type = enumAroundLiveType;
         }
     }
@@ -198,10 +245,9 @@
     /**
      * Also serves as the entry point for fetched results. Only bundles that contain a "response"
      * key are acted on. Others are ignored, and none are passed to super.setArguments, so
-     * getArguments() does not return them. The list is cleared first, so an empty string, a parse
-     * failure, or a response with no data all leave it empty and the empty view appears. mAdapter
-     * and loadingView are used without checks, so onCreateView must already have run, and bundle
-     * must be non-null.
+     * getArguments() does not return them. An empty string, a parse failure or a response without
+     * a data list leaves mList empty and the load failed; an empty data list is a valid answer.
+     * Results may arrive before onCreateView has run, but bundle must be non-null.
      */
     @Override
     public void setArguments(Bundle bundle) {
@@ -211,31 +257,46 @@
             return;
         }
         if (bundle.containsKey("response")) {
-            String string = bundle.getString("response", null);
+            AroundLiveResponse aroundLiveResponse = parseResponse(bundle.getString("response", null));
             this.mList.clear();
-            if (!TextUtils.isEmpty(string)) {
-                AroundLiveResponse aroundLiveResponse;
-                try {
-                    // The anonymous TypeToken subclass carries the full generic type to the JSON
-                    // parser. Any exception is printed and treated as having no response.
-                    aroundLiveResponse = (AroundLiveResponse) StringUtils2.fromJson(string, new TypeToken<AroundLiveResponse>() {
-                        public static transient volatile FlashChange $flashChange;
-                        public static final long serialVersionUID = 3500301363120226252L;
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    aroundLiveResponse = null;
+            this.loadState = LoadState.FAILED;
+            if (aroundLiveResponse != null) {
+                if (aroundLiveResponse.getData() != null) {
+                    this.mList.addAll(aroundLiveResponse.getData());
+                    this.loadState = LoadState.LOADED;
                 }
-                if (aroundLiveResponse != null) {
-                    if (ListUtils.isNotEmpty(aroundLiveResponse.getData())) {
-                        this.mList.addAll(aroundLiveResponse.getData());
-                    }
-                    // The message is logged whether or not the response carried data.
-                    LogUtils.log(TAG, aroundLiveResponse.getMessage());
-                }
+                // The message is logged whether or not the response carried data.
+                LogUtils.log(TAG, aroundLiveResponse.getMessage());
             }
-            this.mAdapter.notifyDataSetChanged();
-            showLoadingView(false);
+            // Before the view exists, mList and loadState are kept for initLayout and initData.
+            if (this.mAdapter != null) {
+                this.mAdapter.notifyDataSetChanged();
+                showLoadingView(false);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the string is empty or cannot be parsed.
+     */
+    private AroundLiveResponse parseResponse(String string) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (AroundLiveResponse) change._access$dispatch("parseResponse.(Ljava/lang/String;)Lcom/syvero/hotel/common/net/response/AroundLiveResponse;", this, string);
+        }
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass carries the full generic type to the JSON
+            // parser. Any exception is printed and treated as having no response.
+            return (AroundLiveResponse) StringUtils2.fromJson(string, new TypeToken<AroundLiveResponse>() {
+                public static transient volatile FlashChange $flashChange;
+                public static final long serialVersionUID = 3500301363120226252L;
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
